The view's look for each state is spelled out more than once: setContentText carries its own copy of the limit, button row, label and arrow for MORE, ALL and GONE, and a click on the button sets them again by hand. Any change to the arrow or label has to be repeated in every copy, and a missed one leaves the view looking different depending on how it reached a state. Each state's appearance should be defined in one place and used by both paths, with nothing changing on screen and listeners still called before the state moves.

Three states have a look of their own here: MORE, ALL and GONE. Each look is a small bundle: a line limit on moreTextView, the visibility of buttonContainer, and the visibility, label and arrow of moreButton. The class already has a method whose purpose is to turn the current state into that bundle, updateView, but its comment admits that ALL leaves everything untouched. That gap is the root of the repetition, because any path that can end in ALL has to do the drawing itself.

setContentText does exactly that. After storing the state it runs a chain of three branches, and two of them, MORE and GONE, describe what updateView already promises for the same states. Only the ALL branch adds something new. onClick has the same problem on a smaller scale: both of its branches set the limit, show the button, choose a label, load an arrow, give it the bounds 2, 2, 30, 30 and attach it. The arrow setup for ic_more_down therefore exists in a click, in setContentText and in updateView, and the one for ic_more_up in a click and in setContentText.

The simplest cure is to complete updateView with an ALL branch and let the other two paths call it. The branch lifts maxLines to Integer.MAX_VALUE, hides the row if hideMoreButton is set, and otherwise shows the row and the button with the ellpsize label and the ic_more_up arrow. Those are the values setContentText uses for ALL today, and apart from the row handling they are also what a click uses.

I considered a narrower helper that only takes a label and an icon and dresses the button. It would remove the arrow lines, but setContentText would still own a second copy of the state chain, including the limit and the hideMoreButton test. Since updateView already reads the state and hideMoreButton fields, making it the single answer to what a state looks like removes more and needs no new name. The MORE and ALL branches inside it remain similar to each other, which I accept: they sit side by side in one method and differ in limit, label and icon.

In setContentText the order of assignments makes the swap safe. hideMoreButton is stored first and the state field is assigned just before the chain begins, so updateView sees the same two values the chain tests now. INIT and null match no branch in the chain, and they match none in the completed updateView either. For INIT the text therefore keeps the unlimited maxLines set earlier in the method, which onMeasure needs for its count. The comment there speaks of a branch below, so it has to refer to updateView instead.

In onClick I keep the listener call and the state assignment inside each branch and draw once after the two branches meet. That preserves the sequence a listener can observe: onExpand or onCollapse runs first, then the state moves, then the view is redrawn. Moving the redraw ahead of the state assignment would be wrong, since updateView would then draw the state being left.

Take a click while the state is MORE, with collapsedLines at 2 and hideMoreButton false. Today the listener gets onExpand, the state becomes ALL, maxLines goes from 2 to 2147483647, and the button gets the ellpsize label with the up arrow. With the shared drawing the same things happen in the same order, and the row is additionally set to VISIBLE, which it must already be for the button to be clickable. A second click calls onCollapse, returns the state to MORE and restores the limit of 2 with the all_tv label.

Now take setContentText with ALL and hideMoreButton true. The present chain lifts the limit and sets the row to GONE without touching the label or arrow. The new ALL branch makes the same test and does the same. With GONE and hideMoreButton false, both versions clamp to collapsedLines, keep the row visible and remove only the button.

There is one small difference at the edge. If code calls onClick directly with the button while hideMoreButton is true, the present lines relabel a button inside a hidden row, while the shared path hides the row again and skips the label. Nobody can see that button either way, and the text limit and the state still flip. The next setContentText that shows a button sets its label and arrow afresh, so nothing stale surfaces later.

A test should pin the outcome per state rather than per path: for MORE, ALL and GONE, with hideMoreButton both ways, check maxLines, row visibility, button visibility and label after setContentText, and then check that clicking into MORE and ALL gives the same view. It should also confirm that INIT leaves the row alone until measuring, and that the listener is called before the limit changes. The updateView comment needs to describe ALL as well, since saying it leaves everything untouched would otherwise become false.

@@ -104,8 +104,9 @@
 
     /**
      * MORE and GONE both clamp the text to collapsedLines; MORE shows the row with a down-arrow
-     * 'all' button, GONE keeps the row but removes the button. ALL and null leave everything
-     * untouched.
+     * 'all' button, GONE keeps the row but removes the button. ALL lifts the limit and shows the
+     * row with an up-arrow 'ellipsize' button. hideMoreButton hides the row in all three; INIT
+     * and null leave everything untouched.
      */
     private void updateView() {
         if (state == Constant.ContentLineType.MORE) {
@@ -121,6 +122,18 @@
                 drawableRight.setBounds(2, 2, 30, 30);
                 moreButton.setCompoundDrawables(null, null, drawableRight, null);
                 moreButton.setText(getContext().getString(R.string.all_tv));
+            }
+        } else if (state == Constant.ContentLineType.ALL) {
+            moreTextView.setMaxLines(Integer.MAX_VALUE);
+            if (hideMoreButton) {
+                buttonContainer.setVisibility(View.GONE);
+            } else {
+                buttonContainer.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(VISIBLE);
+                final Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_more_up);
+                drawableRight.setBounds(2, 2, 30, 30);
+                moreButton.setCompoundDrawables(null, null, drawableRight, null);
+                moreButton.setText(getContext().getString(R.string.ellpsize));
             }
         } else if (state == Constant.ContentLineType.GONE) {
             moreTextView.setMaxLines(collapsedLines);
@@ -167,24 +180,13 @@
                         expandListener.onExpand();
                     }
                     state = Constant.ContentLineType.ALL;
-                    moreTextView.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setVisibility(VISIBLE);
-                    moreButton.setText(getContext().getString(R.string.ellpsize));
-                    final Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_more_up);
-                    drawableRight.setBounds(2, 2, 30, 30);
-                    moreButton.setCompoundDrawables(null, null, drawableRight, null);
                 } else {
                     if (expandListener != null) {
                         expandListener.onCollapse();
                     }
                     state = Constant.ContentLineType.MORE;
-                    moreTextView.setMaxLines(collapsedLines);
-                    moreButton.setVisibility(VISIBLE);
-                    moreButton.setText(getContext().getString(R.string.all_tv));
-                    final Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_more_down);
-                    drawableRight.setBounds(2, 2, 30, 30);
-                    moreButton.setCompoundDrawables(null, null, drawableRight, null);
                 }
+                updateView();
                 break;
         }
     }
@@ -234,7 +236,7 @@
      */
     public void setContentText(String content, Constant.ContentLineType state, boolean hasHtml, boolean hideMoreButton) {
         this.hideMoreButton = hideMoreButton;
-        // Lifting the limit first means INIT, which no branch below handles, keeps the full text
+        // Lifting the limit first means INIT, which updateView does not handle, keeps the full text
         // for onMeasure to count.
         moreTextView.setMaxLines(Integer.MAX_VALUE);
         if (hasHtml) {
@@ -243,39 +245,7 @@
             moreTextView.setText(content);
         }
         this.state = state;
-        if (this.state == Constant.ContentLineType.MORE) {
-            moreTextView.setMaxLines(collapsedLines);
-            if (hideMoreButton) {
-                buttonContainer.setVisibility(View.GONE);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                moreButton.setText(getContext().getString(R.string.all_tv));
-                final Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_more_down);
-                drawableRight.setBounds(2, 2, 30, 30);
-                moreButton.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        } else if (this.state == Constant.ContentLineType.ALL) {
-            moreTextView.setMaxLines(Integer.MAX_VALUE);
-            if (hideMoreButton) {
-                buttonContainer.setVisibility(View.GONE);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                moreButton.setText(getContext().getString(R.string.ellpsize));
-                final Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_more_up);
-                drawableRight.setBounds(2, 2, 30, 30);
-                moreButton.setCompoundDrawables(null, null, drawableRight, null);
-            }
-        } else if (this.state == Constant.ContentLineType.GONE) {
-            moreTextView.setMaxLines(collapsedLines);
-            if (hideMoreButton) {
-                buttonContainer.setVisibility(View.GONE);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(GONE);
-            }
-        }
+        updateView();
     }
 
     /**
